Locales lose their region when a preference code is resolved. With the `sys_def` option, a phone set to British English ends up with plain `en`, so dates and numbers no longer follow the user's own conventions. A code that names a region, such as `ar-EG` or `ar_EG`, becomes a malformed locale that matches no language at all.

The phone option should give the device's full locale whenever its language is supported, and English otherwise. Codes with a region, written with a hyphen or an underscore, should give that language and region. Bare codes such as `en` must behave as they do now.

`getLocaleFromPrefCode` pushes both of its cases through one string, `localeCode`, and finishes with `Locale(localeCode)`. The one-argument `Locale` constructor takes a language and nothing else. Whatever region the input had is therefore either thrown away before that call or stuffed into the language field by it. Both symptoms in the task come from this single step, so the resolution is the place to repair, and the methods that consume the resulting `Locale` can keep their logic.

The `sys_def` branch is the first symptom. It reads the first device locale through `ConfigurationCompat.getLocales`, checks that its language is in `supportedLocales`, and then keeps only `sysLocale.language`. On a device set to `en_GB` the language is `en`, the check passes, and the result is `Locale("en")`. The full locale was already in hand as `sysLocale`; only the last step discards the region. This matters in practice because `Storage` falls back to `OPTION_PHONE_LANGUAGE` when no preference is stored, so it is the default path.

The loss then spreads. `getLocalizedContext` passes the resolved value to `Locale.setDefault`, so code that formats with the JVM default locale switches from British to generic English conventions, which put the month before the day in short dates. It also compares `en_GB` from the base configuration with `en`, finds them different, and builds a localized context that the user never needed. `applyLocalizedContext` does the same comparison and overwrites the locale of the shared `Resources`.

The second symptom is the pass-through branch. For `ar-EG` the present code evaluates `Locale("ar-EG")`, whose `language` is the lower-cased string `ar-eg` and whose `country` is empty. That is not a valid language, so `toLanguageTag` yields `und`, and resource lookup probably falls back to the default strings instead of the Arabic ones. The underscore form `ar_EG`, which is what `Locale.toString` prints, fails in the same way. The SDK's entry class hands a `locale` value to `applyLocalizedContext`, so a regional code from an integrator is a plausible input.

For the phone option, I return `sysLocale` itself once its language passes the existing check. The check stays on the language alone, because `supportedLocales` holds `en` and `ar` and describes translations, not regions. Android already matches `en_GB` to English resources and `ar_EG` to Arabic ones. I considered rebuilding a locale from language and country, but that would drop a script or a Unicode extension the user has set, which is the same kind of loss in a smaller form.

For explicit codes, I use `Locale.forLanguageTag` after replacing underscores with hyphens. The alternative is splitting the string and calling the two-argument constructor, but that misplaces a script: in `zh-Hant-TW` the second part is not a country. The platform parser knows those positions. It needs API 21, and the module's minimum level is probably at least that, though this should be confirmed in the build configuration before relying on it.

Bare codes deserve a separate path. A code without a hyphen or an underscore still goes straight to `Locale(localeCode)`, so `en` and `ar` give exactly the object they give today, and so does an odd bare value. I do not fill in a region from the device for these codes. Someone who stores or passes `en` has named a language only, and guessing a region for it would change results that nobody asked to change. So an explicit `en` on an `en_GB` phone still replaces the locale with `en`.

`forLanguageTag` does not throw on bad input; it keeps the well-formed beginning and drops the rest. When not even a language survives, it returns a locale with an empty `language`. In that case I fall back to `Locale(localeCode)`, which is the present result, because silently replacing an unreadable code with the root locale would be a new behaviour. A partly readable code such as `ar-!!` now gives `ar`, which is better than the unusable language string it gives today.

One notation remains outside this. The resource folder form `pt-rBR` is not a language tag, and the parser does not read `rBR` as a region. That code is equally useless under the present constructor, so nothing gets worse, and I see no reason to accept folder qualifiers as preference codes. The fallback to English for an unsupported phone language also stays: a device set to `fr_FR` still resolves to `Locale("en")`, and so does a device whose locale list yields no first entry.

Two inputs show the difference. With `sys_def` on an `en_GB` device, the result today is `en`, and `getLocalizedContext` goes on to call `createConfigurationContext`. Afterwards the result is `en_GB`, the comparison with an `en_GB` base matches, and `baseContext` comes back as it is. With `ar-EG`, `language` and `country` are `ar-eg` and empty today, and `ar` and `EG` afterwards. If the base configuration is `ar_EG`, the second case now matches too, where it could never match before.

The comparisons themselves need no new logic. Both use `toString` and ignore case, and that form includes the region, so well-formed locales on both sides are enough. I want the comments there to say that the region counts, since `en` and `en_GB` being different is now something a reader will meet. The comment about layout direction in `getLocalizedConfiguration` holds for a regional Arabic locale as well, and the descriptions of `supportedLocales` and of the resolution have to mention regions.

The change is noticeable to anyone who reads the resolved locale or the JVM default under `sys_def`. Code elsewhere that compares the whole locale string with `en` or `ar` would stop matching and should compare `language` instead; that still has to be checked. Likewise, anything that formats values for machines with the default locale should probably pass an explicit one, because the digits used for Arabic can depend on the region. Such code already faces that whenever the default is not overridden.

Tests should pin down the resolution first. With a device configuration of `en_GB`, `sys_def` must give language `en` and country `GB`; with `ar_EG` it must keep `EG`; with `fr_FR` it must equal `Locale("en")`. For explicit codes, `ar-EG` and `ar_EG` must give equal locales, `en` must equal `Locale("en")`, and `zh-Hant-TW` must keep its script. One further test should check that `getLocalizedContext` returns the same instance for `sys_def` when the base context already has the device locale.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored preference code into a Locale, then a Configuration, and applies it either as a
  * new Context or by updating existing Resources. getLocaleFromPrefCode resolves the sys_def option
- * to the device language when it is supported, and to English otherwise. getLocalizedContext
- * returns a new Context through createConfigurationContext. applyLocalizedContext and
+ * to the device locale, region included, when its language is supported, and to English otherwise.
+ * Any other code is a bare language such as "ar", or a language with a region such as "ar-EG" or
+ * "ar_EG". getLocalizedContext returns a new Context through createConfigurationContext, or the
+ * given one when its locale already matches. applyLocalizedContext and
  * getLocalizedResources change the given Resources in place through the deprecated
  * updateConfiguration. Both Context methods also set the JVM default Locale, and on API 26 and
  * above building a Configuration also sets the default LocaleList.
@@ -21,29 +23,24 @@
 
     companion object {
         /**
-         * These codes are checked only for the system option; any other preference code is passed
-         * through unchecked.
+         * Languages with a translation; a region is never part of these codes. They are checked
+         * only for the system option, against the language of the device locale. Any other
+         * preference code is parsed, but not checked against this list.
          */
         val supportedLocales = listOf("en", "ar")
         const val OPTION_PHONE_LANGUAGE = "sys_def"
 
+        /**
+         * Resolves a preference code to a Locale without losing its region: the system option
+         * gives the full device locale, and "ar-EG" or "ar_EG" gives Arabic for Egypt. A bare
+         * language code gives a Locale without a region.
+         */
         fun getLocaleFromPrefCode(prefCode: String): Locale {
-            val localeCode =
-                if (prefCode == OPTION_PHONE_LANGUAGE) {
-                    val sysLocale: Locale? =
-                        ConfigurationCompat.getLocales(
-                            Resources.getSystem().configuration
-                        )[0]
-                    // A device set to French resolves to "en", and one set to Arabic resolves to
-                    // "ar".
-                    if (sysLocale?.language != null && supportedLocales.contains(sysLocale.language))
-                        sysLocale.language
-                    else
-                        "en"
-                } else {
-                    prefCode
-                }
-            return Locale(localeCode)
+            return if (prefCode == OPTION_PHONE_LANGUAGE) {
+                getSupportedSystemLocale()
+            } else {
+                parseLocaleCode(prefCode)
+            }
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -55,7 +52,7 @@
         fun getLocalizedConfiguration(locale: Locale): Configuration {
             val configuration = Configuration()
             // The Configuration starts empty, so it carries only the locale and the layout
-            // direction; e.g. "ar" gives a right-to-left layout.
+            // direction; e.g. "ar" gives a right-to-left layout, and so does "ar-EG".
             configuration.setLayoutDirection(locale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 configuration.setLocale(locale)
@@ -79,8 +76,10 @@
             val currentResourceConfiguration = baseContext.resources.configuration
             val baseLocale = getLocaleFromConfiguration(currentResourceConfiguration)
             Locale.setDefault(currentLocale)
-            // Locales are compared by their toString form, ignoring case. When they already match,
-            // baseContext is returned as is, though the default Locale was still changed above.
+            // Locales are compared by their toString form, ignoring case. That form includes the
+            // region, so "en" and "en_GB" differ. When the locales already match, e.g. for the
+            // system option on a device set to a supported language, baseContext is returned as
+            // is, though the default Locale was still set above.
             if (!baseLocale.toString().equals(currentLocale.toString(), ignoreCase = true)) {
                 val newConfiguration = getLocalizedConfiguration(currentLocale)
                 // A context whose resources use the new configuration; baseContext is unchanged.
@@ -102,7 +101,8 @@
             if (!baseLocale.toString().equals(currentLocale.toString(), ignoreCase = true)) {
                 val newConfiguration = getLocalizedConfiguration(currentLocale)
                 // This mutates the Resources of baseContext in place, so anything sharing those
-                // Resources sees the new locale.
+                // Resources sees the new locale. It is reached for a different region of the same
+                // language too, e.g. when "en_GB" is replaced by "en".
                 baseContext.resources.updateConfiguration(
                     newConfiguration,
                     baseContext.resources.displayMetrics
@@ -116,6 +116,37 @@
                 // Only the first locale in the list takes part in the comparison.
                 configuration.locales[0]
             } else configuration.locale
+        }
+
+        /**
+         * Returns the first device locale unchanged when its language is supported, and English
+         * otherwise.
+         */
+        private fun getSupportedSystemLocale(): Locale {
+            val sysLocale: Locale? =
+                ConfigurationCompat.getLocales(
+                    Resources.getSystem().configuration
+                )[0]
+            // A device set to fr_FR resolves to "en", and one set to ar_EG resolves to "ar_EG".
+            return if (sysLocale != null && supportedLocales.contains(sysLocale.language))
+                sysLocale
+            else
+                Locale("en")
+        }
+
+        /**
+         * Parses a code whose parts are separated by hyphens or underscores.
+         */
+        private fun parseLocaleCode(localeCode: String): Locale {
+            // A single part is taken as the language.
+            if (!localeCode.contains('-') && !localeCode.contains('_')) {
+                return Locale(localeCode)
+            }
+            // The Locale constructor would take the whole code as the language, so the parts are
+            // read as a language tag, which uses hyphens only.
+            val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+            // The language is empty when the code does not start with a valid one.
+            return if (locale.language.isEmpty()) Locale(localeCode) else locale
         }
 
         @Suppress("DEPRECATION")
